The clock check in this activity can only print its verdict to standard output. A caller that wants to show the result on screen, store it, or assert on it in a test has to capture System.out. That check is also hard to test, because it depends on whatever the clock returns at that moment. I want the same verdict available as a returned string for live readings. I also want it for readings the caller supplies, so each of the three outcomes can be produced on purpose. Printing, and the three message texts, must stay exactly as they are.

Today printTimeStatus takes a reading from System.currentTimeMillis and takes a second reading inside the if test. If the second reading is below the first, it picks "Time travelling, woo hoo!". Otherwise it takes a third reading and picks "Time stood still!" when that reading equals the first, and "Ok, time still moving forward" when it does not. It prints the chosen message through a PrintStream local that is System.out in both branches. The decision and the printing are fused, and nothing about the outcome reaches the caller except the line on standard output.

That fusion is the gap. Three pieces of code, a UI label, a log or a test, cannot get the verdict without redirecting System.out. The decision also cannot be exercised deterministically. The travelling branch only runs if the wall clock actually steps backward between two calls a few nanoseconds apart. The stood-still and moving-forward branches depend on whether two readings land in the same millisecond. The method's own javadoc already traces example readings such as 2000, 1999 and 2000, 2000, 2002, but nothing in the code lets anyone feed those readings in.

I plan to split the job into three layers. A static describeTimeStatus(long before, long second, long after) holds the pure decision and returns one of the three message strings. An instance method timeStatus takes the three live readings and returns what describeTimeStatus says for them. printTimeStatus then prints timeStatus's result with System.out.println. The message texts move into describeTimeStatus unchanged, character for character, so the printed line for any given readings stays the same.

describeTimeStatus keeps the original comparison exactly. It returns the travelling message when second is less than before, and otherwise compares after with before for equality only. That equality-only check has a consequence I keep deliberately: if second is not below before but after is, the result is "Ok, time still moving forward". The old else branch gives the same answer, because it only tested after == before. Changing that would alter which message some clock sequences produce, which nobody asked for. I carry the existing comment about why equality is the only check, reworded to refer to the early return.

One behavioural detail does change, invisibly. The old code reads the clock a third time only in the else branch. timeStatus always takes all three readings before deciding, because describeTimeStatus needs all three values as arguments. The order of the reads is unchanged: the third still comes after the second. When the second reading is below the first, the third value is simply ignored by describeTimeStatus. So the extra read costs one clock call on an already unusual path and never changes the message. I also considered keeping the conditional read, but then timeStatus would have to pass a made-up third value in the travelling case, which reads worse than one harmless extra call.

I moved the old comment about the third reading, the one saying it can be later than the second even if earlier tests saw equal values, into timeStatus. It is reworded because there is no longer a test between the second and third reads. It now says only that the third is taken after the second, so it can be later even when the first two are equal. That is the reason "Ok, time still moving forward" can appear even when the first two readings match.

A worked example for readings 2000, 2000, 2002. Today printTimeStatus skips the travelling branch because 2000 is not below 2000, finds 2002 different from 2000, and prints "Ok, time still moving forward". With the new code, describeTimeStatus(2000, 2000, 2002) returns that same string, timeStatus returns it for those live readings, and printTimeStatus prints it as one line.

A second example, for readings 2000, 1999, 5000. Today the third value is never read, and "Time travelling, woo hoo!" is printed. describeTimeStatus(2000, 1999, 5000) returns the same text regardless of the 5000.

printTimeInfo's javadoc already promises that it runs the same three-reading comparison as printTimeStatus and prints one of the same three messages. Today that promise holds only because the body is a copy. I make printTimeInfo print timeStatus's result, so the promise holds by construction, and I reword its javadoc to say it prints the same message taken from timeStatus. The many other clock helpers are separate copies with no such documented tie. I leave them as they are; their output is identical either way, and folding them all in is a separate tidy-up.

The header comment at the top of the file states that no method calls another. That stops being true once printTimeStatus and printTimeInfo call timeStatus, and timeStatus calls describeTimeStatus, so the sentence has to be mended. I rewrite it to say the comparison is also available as text through timeStatus and describeTimeStatus, and that the two print helpers print what timeStatus returns. I keep the statements that there are no fields, that no call order is needed, that only onCreate belongs to the lifecycle, and that each clock helper prints exactly one line per call; all of those remain true. describeTimeStatus is static because it touches no instance state. timeStatus stays an instance method to sit beside printTimeStatus, which is an instance method too.

Nothing a caller relies on today goes away. printTimeStatus and printTimeInfo keep their names, signatures and void return, and they still write exactly one line to System.out. The new public members are additions, so existing code keeps compiling. No new import is needed: only System, String and long are involved, and the PrintStream import stays in use by the untouched helpers.

A test should pin down describeTimeStatus directly with the traced values. The cases are (2000, 1999, anything) giving "Time travelling, woo hoo!", (2000, 2000, 2000) giving "Time stood still!", and (2000, 2000, 2002) giving "Ok, time still moving forward". It should also cover (2000, 2000, 1999), which gives "Ok, time still moving forward" and documents the equality-only rule. A further check can assert that timeStatus always returns one of the three strings, and that printTimeStatus writes exactly that string plus a line separator when System.out is redirected.

@@ -2,9 +2,11 @@
  * Shows a layout when the activity is created and otherwise offers self-contained helpers, most of
  * which read the system clock and print how successive readings compare. Others print a greeting,
  * return the current time as a Date, loop ten times with an empty body, or always throw an
- * unchecked exception wrapping a checked one. There are no fields and no method calls another, so
- * nothing is shared between calls and no order is needed; only onCreate runs as part of the
- * framework lifecycle. Each clock helper prints exactly one line to standard output per call.
+ * unchecked exception wrapping a checked one. The clock comparison is also available as text:
+ * timeStatus returns the message for live readings and describeTimeStatus for readings the caller
+ * supplies, and printTimeStatus and printTimeInfo print what timeStatus returns. There are no
+ * fields, so nothing is shared between calls and no order is needed; only onCreate runs as part of
+ * the framework lifecycle. Each clock helper prints exactly one line to standard output per call.
  */
 package ysm.music.smfree.ui.samples;
 
@@ -57,30 +59,39 @@
     }
 
     /**
-     * Decides among three messages from three independent clock calls. If the second call returns
-     * less than the first, the clock went backward, for example after a manual time change;
-     * otherwise a third call is compared for equality with the first. Traced: 2000, 1999 gives
-     * "Time travelling"; 2000, 2000, 2000 gives "stood still"; 2000, 2000, 2002 gives "moving
-     * forward".
+     * Decides among three messages from three clock readings without printing anything. If the
+     * second reading is less than the first, the clock went backward, for example after a manual
+     * time change; otherwise the third reading is compared for equality with the first. Traced:
+     * 2000, 1999 and any third gives "Time travelling"; 2000, 2000, 2000 gives "stood still";
+     * 2000, 2000, 2002 gives "moving forward".
+     */
+    public static String describeTimeStatus(long before, long second, long after) {
+        if (second < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality is the only check at this point, because the return above already ruled out
+        // the second reading being below the first.
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three successive clock readings and returns the message describeTimeStatus gives for
+     * them, so callers can use the verdict without reading standard output.
+     */
+    public String timeStatus() {
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // This third reading is taken after the second one, so it can be later than the second
+        // even if the first two were equal.
+        long after = System.currentTimeMillis();
+        return describeTimeStatus(before, second, after);
+    }
+
+    /**
+     * Prints the message from timeStatus as one line on standard output.
      */
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // The value read here is used only for this test and then dropped.
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            // This third reading is taken after the test above, so it can be later than the second
-            // one even if the two tests saw equal values.
-            long after = System.currentTimeMillis();
-            out = System.out;
-            // Equality is the only check at this point, because the earlier branch already ruled
-            // out after being below before in the usual case.
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        System.out.println(timeStatus());
     }
 
     public void abortWithError() {
@@ -327,21 +338,10 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeStatus, printing one of the same three messages.
+     * Prints the same message as printTimeStatus, taken from timeStatus.
      */
     public void printTimeInfo() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        System.out.println(timeStatus());
     }
 
     public void showClock() {
